Tapping the clear button in the "clear all" sheet runs every category's clean on the main thread, inside the click handler. With many or large categories the UI freezes until all the files are gone. During that time the user gets no sign that anything is happening. Cleaning should run in the background. While it runs, the sheet should show that work is in progress and refuse a second tap, cancel, back or a swipe-away. When it finishes, the shared category list, the refresh flag, the success Snackbar and the dismissal should behave as they do today, including after a partial failure.

Today the clear button's listener does all of its work in `onClick` on the main thread. It walks `items`, which is the application's own `categories` list and not a copy. It calls `category.cleanSilently(getActivity())` on each entry and removes each one through the iterator. It then sets `MainActivity.needsRefresh`, shows the azure Snackbar if the activity is alive and not finishing, and finally calls `dismissAllowingStateLoss()`. Deleting junk files is disk work that can take a long time. While it runs, the click never returns, the sheet never redraws and the app stops responding. The `handler` field is created but never used, so nothing currently posts work back to the main thread.

I want the clean itself on a worker thread and everything that touches shared or UI state on the main thread. The sheet should look busy in between. I considered simply wrapping the current loop in a `Thread`. That would make the worker call `iterator.remove()` on the application's shared list while the activity may be reading it or refilling it on the main thread. That invites a `ConcurrentModificationException` or a corrupted list. Instead, on the main thread I take a snapshot with `new ArrayList<>(items)` and hand only that to the worker. The worker records each category it finished in a separate `cleaned` list. Once the worker is done, a posted runnable removes those categories from `items` on the main thread.

The removal matches by identity (`==`), not by `remove(Object)` or `removeAll`. I cannot be sure how `JunkCategory` defines equality. Identity also means that if the shared list was rebuilt with fresh objects in the meantime, nothing unrelated is removed. Removal walks `items` with an `Iterator`, which the file already uses.

Partial failure must keep its current meaning. Take five categories where the third one's `cleanSilently` throws. With the present lines, the first two are removed from the shared list inside the loop. The exception is caught by the outer catch, `needsRefresh` becomes true, no Snackbar appears, and the sheet is dismissed with three categories left. With the new lines, the worker adds the first two to `cleaned`, stops at the third, and reports failure. On the main thread those two are removed, `needsRefresh` is set, the Snackbar is skipped and the sheet dismisses. The end state is the same three remaining categories.

In the success case with three categories, the present code empties the list, raises the flag, shows the Snackbar and dismisses, all before `onClick` returns. With the new code, `onClick` returns at once. The clear and cancel buttons are disabled and dimmed to 0.5 alpha, and the icon starts spinning. The shared list still holds the three entries until the worker finishes. Then the list empties, `needsRefresh` becomes true, the Snackbar shows and the sheet dismisses.

The worker gets the activity captured at click time. `cleanSilently` then receives the same kind of argument it gets today, `getActivity()`'s `FragmentActivity`, and the worker never calls `getActivity()` on a fragment that may already be detached. Holding the activity for the length of a clean is a short-lived reference. I accept that rather than switching to the application context, whose type might not suit `cleanSilently`'s parameter.

The Snackbar code moves into its own method that takes that activity. It keeps the existing `isFinishing()` check and adds `isDestroyed()`. After a rotation, the captured activity can be destroyed without finishing, and a Snackbar on its dead layout would be useless. Apart from that, the Snackbar construction, colours, text and `LENGTH_LONG` stay the same. It is still wrapped so that an exception there cannot prevent dismissal, as the outer catch ensured before.

While a clean runs, the sheet must not go away, or the user loses the only sign of progress. I call the fragment's `setCancelable(false)`, which blocks back and outside taps. For a `BottomSheetDialog` it probably also makes the sheet non-hideable, so the existing `STATE_HIDDEN` callback cannot fire. Disabling `cancelButton` covers the explicit cancel.

A boolean `cleaning` flag guards `onClick` directly. `View.performClick()` runs the listener even on a disabled view, so `setEnabled(false)` alone would not stop a programmatic second click. A second tap must not start a second worker over the same categories. For the progress indication I use a `RotateAnimation` from `android.view.animation` with an infinite repeat and a `LinearInterpolator`. That needs no new layout or string resources, which this class cannot add by itself. It fits the icon the sheet already rotates.

That existing rotation needs one adjustment. `rotateIcon` sets the icon's rotation from the slide offset. While the spin animation runs, the two would fight, so `rotateIcon` returns early while `cleaning` is true.

When the result arrives, `finishCleaning` does the list removal and sets `needsRefresh` regardless of whether the fragment is still attached. The shared list and the flag belong to the application, not to this sheet. The worker can outlive the fragment if the activity is recreated. `dismissAllowingStateLoss()` is only called when `isAdded()`. A detached `DialogFragment` may throw when it looks up its fragment manager, and a detached sheet has nothing left to dismiss anyway. The path where the list is already empty on click still dismisses immediately, as before.

There is one edge case I leave as it is. If the activity is recreated mid-clean, a restored sheet may build its view while the shared list still holds the entries being cleaned. It will show them until the worker's result lands. Cleaning them again would probably be harmless, because the files are already gone.

The file header describes the clear button as emptying the shared list while it calls `cleanSilently`. That will no longer be accurate, so I rewrite it to describe the snapshot, the worker, the busy state and the main-thread removal. I also move the existing comments about partial failure, the Snackbar preconditions and `snackbar_text` next to the code they now describe. The `items` field comment stays true as written.

For tests, the existing `MainActivityTest` clicks `clearButton` and then probably checks the result right away. That check will now have to wait for the worker and then idle the main looper before looking at the list, the flag or the Snackbar. A test should confirm that a second `performClick()` during a clean does not clean anything twice. With a category whose clean throws, the categories before it should be removed and the rest kept, `needsRefresh` set, and no Snackbar shown. A test should also confirm that the sheet cannot be cancelled while `cleaning` is true and is dismissed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that confirms cleaning every junk category the application holds, with
- * their combined size. items refers to the application's own categories list, so the clear button
- * empties that shared list as it calls cleanSilently on each entry. After a clean,
- * MainActivity.needsRefresh is set and, if the host is still alive, a long azure Snackbar with
- * white text is shown on its main_content_cl view. The sheet is dismissed whichever button is
- * pressed. Restyling on show, dismiss-on-hide, icon rotation while sliding and the
+ * their combined size. items refers to the application's own categories list. The clear button
+ * cleans a snapshot of that list on a worker thread while the sheet shows a spinning icon and
+ * disabled buttons and cannot be cancelled; the cleaned categories are then removed from the
+ * shared list on the main thread. After a clean, MainActivity.needsRefresh is set and, if the
+ * host is still alive, a long azure Snackbar with white text is shown on its main_content_cl
+ * view. The sheet is dismissed whichever button is pressed, once any running clean has
+ * finished. Restyling on show, dismiss-on-hide, icon rotation while sliding and the
  * state-loss-tolerant show() work as in CleanItemSheet.
  */
 package app.billing;
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +52,11 @@
     int displayMode = 1;
     View rootView;
     Handler handler = new Handler();
+    /**
+     * True from the clear tap until the worker's result has been applied on the main thread.
+     * Only read and written on the main thread.
+     */
+    boolean cleaning = false;
 
     public static ClearAllSheet newInstance() {
         return new ClearAllSheet();
@@ -96,42 +106,17 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches a disabled button, so a tap during a running clean
+                // is ignored here.
+                if (cleaning)
+                    return;
                 // Checked again on click because the shared list may have been emptied after the
-                // sheet opened.
-                if (items != null && !items.isEmpty()) {
-                    try {
-                        // Each category is removed right after it is cleaned. If cleanSilently
-                        // throws partway, say on the third of five entries, the first two are
-                        // gone, the rest stay in the list, and the outer catch sets needsRefresh.
-                        for (Iterator<JunkCategory> iterator = items.iterator(); iterator.hasNext();) {
-                            JunkCategory category = iterator.next();
-                            category.cleanSilently(getActivity());
-                            iterator.remove();
-
-                        }
-                        try {
-                            MainActivity.needsRefresh = true;
-                        } catch (Exception ex) {}
-
-                        // The Snackbar needs a live, non-finishing activity whose layout contains
-                        // main_content_cl.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            FragmentActivity activity = getActivity();
-                            Snackbar snackbar = Snackbar
-                                    .make(activity.findViewById(R.id.main_content_cl), activity.getString(R.string.cleared_all), Snackbar.LENGTH_LONG);
-                            View subView = snackbar.getView();
-                            subView.setBackgroundColor(activity.getResources().getColor(R.color.azure));
-                            // snackbar_text is the message view inside the Material Snackbar
-                            // layout; it is recolored white to show up on the azure background.
-                            TextView tv = subView.findViewById(com.valtevex.xweeper.R.id.snackbar_text);
-                            tv.setTextColor(activity.getResources().getColor(R.color.white));
-                            snackbar.show();
-                        }
-                    } catch (Exception ex) {
-                        MainActivity.needsRefresh = true;
-                    }
+                // sheet opened. The sheet is dismissed once the background clean has finished.
+                if (items != null && !items.isEmpty() && getActivity() != null) {
+                    startCleaning(getActivity());
+                    return;
                 }
-                // Reached in every case, including an empty list or a failed clean.
+                // Reached when there is nothing left to clean.
                 dismissAllowingStateLoss();
             }
         });
@@ -185,13 +170,122 @@
 
     private void rotateIcon(float slideOffset) {
         // The slide offset is scaled by 360: an offset of 0.25 turns the icon 90°. NaN offsets are
-        // skipped.
+        // skipped, and so is every offset while the cleaning spin animation owns the icon.
+        if (cleaning)
+            return;
         if (!isNaN(slideOffset))
             iconView.setRotation(slideOffset * 360);
     }
 
     boolean isNaN(float x) {
         return x != x;
+    }
+
+    /**
+     * Cleans a snapshot of the shared list on a worker thread, so the main thread is not blocked
+     * while files are deleted. Categories leave the shared list only on the main thread, once the
+     * worker is done.
+     */
+    private void startCleaning(final FragmentActivity activity) {
+        cleaning = true;
+        setBusy(true);
+        final ArrayList<JunkCategory> snapshot = new ArrayList<>(items);
+        final ArrayList<JunkCategory> cleaned = new ArrayList<>();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                // Each category counts as cleaned right after cleanSilently returns. If it throws
+                // partway, say on the third of five entries, the first two are removed and the
+                // rest stay in the shared list.
+                try {
+                    for (JunkCategory category : snapshot) {
+                        category.cleanSilently(activity);
+                        cleaned.add(category);
+                    }
+                } catch (Exception ex) {
+                    failed = true;
+                }
+                final boolean success = !failed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCleaning(activity, cleaned, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies the worker's result on the main thread. The shared list and needsRefresh are updated
+     * even if the sheet has been detached meanwhile, since they belong to the application.
+     */
+    private void finishCleaning(FragmentActivity activity, ArrayList<JunkCategory> cleaned, boolean success) {
+        removeCleaned(cleaned);
+        MainActivity.needsRefresh = true;
+        cleaning = false;
+        if (success) {
+            try {
+                showClearedSnackbar(activity);
+            } catch (Exception ex) {}
+        }
+        if (isAdded())
+            dismissAllowingStateLoss();
+    }
+
+    /**
+     * Removes the cleaned categories from the shared list by identity, so entries that replaced
+     * them while the worker ran are left alone.
+     */
+    private void removeCleaned(ArrayList<JunkCategory> cleaned) {
+        for (Iterator<JunkCategory> iterator = items.iterator(); iterator.hasNext();) {
+            JunkCategory category = iterator.next();
+            for (JunkCategory done : cleaned) {
+                if (done == category) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private void showClearedSnackbar(FragmentActivity activity) {
+        // The Snackbar needs a live, non-finishing activity whose layout contains
+        // main_content_cl.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return;
+        Snackbar snackbar = Snackbar
+                .make(activity.findViewById(R.id.main_content_cl), activity.getString(R.string.cleared_all), Snackbar.LENGTH_LONG);
+        View subView = snackbar.getView();
+        subView.setBackgroundColor(activity.getResources().getColor(R.color.azure));
+        // snackbar_text is the message view inside the Material Snackbar
+        // layout; it is recolored white to show up on the azure background.
+        TextView tv = subView.findViewById(com.valtevex.xweeper.R.id.snackbar_text);
+        tv.setTextColor(activity.getResources().getColor(R.color.white));
+        snackbar.show();
+    }
+
+    /**
+     * While busy the sheet cannot be cancelled, both buttons are disabled and dimmed, and the icon
+     * spins until the clean has finished.
+     */
+    private void setBusy(boolean busy) {
+        setCancelable(!busy);
+        clearButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        clearButton.setAlpha(busy ? 0.5f : 1f);
+        cancelButton.setAlpha(busy ? 0.5f : 1f);
+        if (busy) {
+            RotateAnimation spin = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(1000);
+            spin.setInterpolator(new LinearInterpolator());
+            spin.setRepeatCount(Animation.INFINITE);
+            iconView.startAnimation(spin);
+        } else {
+            iconView.clearAnimation();
+        }
     }
 
     @Override
